The reports screen always opens on the "Question Details" tab. A screen that launches it cannot ask for the "Stats" tab to be shown first, so a user who wants the stats must tap over every time. Callers should be able to request the starting tab when they start the screen. Missing or unknown values should keep today's behaviour, and a recreated screen should still come back on the tab the user last had open.

In onCreate the two tabs are added in order. Adding the first one selects it, which runs onTabSelected for position 0 and adds the report fragment. Nothing in onCreate reads the starting intent, so the first tab shown is fixed at position 0. The only other path that changes the selection is onRestoreInstanceState, which reapplies the saved index after recreation. A caller such as the start-exam screen builds a plain intent for this class and has no way to say "open on Stats".

I want an optional int extra on the intent, read once in onCreate right after both tabs exist, and passed to setSelectedNavigationItem. To make it usable from other classes I also want public constants for the extra key and for the two tab positions, so callers do not hard-code 0 and 1. I considered folding this into onRestoreInstanceState, since it already calls setSelectedNavigationItem. But that method only runs when there is a saved bundle, so it never runs on a fresh launch, which is exactly the case that needs the extra. Keeping the new logic in onCreate and guarding it with savedInstanceState == null also gives the right precedence. On recreation the saved tab index wins and the extra is ignored, so a user who switched tabs does not get thrown back to the requested one on rotation.

Range matters. setSelectedNavigationItem with a position outside the tabs would probably throw, so I only act when the value is greater than TAB_QUESTION_DETAILS and less than actionbar.getTabCount(). Zero needs no call because the first tab is already selected. Negative or too-large values silently fall back to the question details tab.

When the Stats tab is selected this way, the report fragment has already been added by the first addTab. Switching then runs onTabUnselected for position 0, and its hide(fragmentreport) is safe because fragmentreport was just set. The graph fragment is then added under the "fragmentgraph" tag, so the tag lookups in onCreate keep working after a later recreation. The key string is new and only set by callers, so no saved data depends on it. SELECTED_TAB and everything else stay as they are. The existing caller passes no extra, so it still lands on the first tab, and the class name it resolves is unchanged.

Examples. Started with no extra, getIntExtra returns TAB_QUESTION_DETAILS (0), the condition fails, and the screen shows Question Details as it does today. Started with EXTRA_INITIAL_TAB set to TAB_STATS (1), today the extra is ignored and Question Details shows. With the change, 1 is greater than 0 and less than the tab count of 2, so Stats is selected. A value of 5 fails the bound and leaves Question Details. A test should pin these three cases. It should also check that a recreated activity with a saved index of 0 stays on Question Details even when the intent asks for Stats.

@@ -17,6 +17,17 @@
 
 public class MapMyStep_ReportsTabTwo extends ActionBarActivity implements ActionBar.TabListener {
 
+	/**
+	 * Tab positions, in the order the tabs are added in onCreate.
+	 */
+	public static final int TAB_QUESTION_DETAILS = 0;
+	public static final int TAB_STATS = 1;
+	/**
+	 * Optional int extra on the starting intent that chooses the tab shown first; values outside
+	 * the tab range fall back to the question details tab. Ignored when the screen is recreated,
+	 * since the saved tab index is restored then.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	/**
 	 * Bundle key for the selected tab index.
 	 */
@@ -44,6 +55,16 @@
 		// report fragment.
 		actionbar.addTab(actionbar.newTab().setText("Question Details").setTabListener(this));
 		actionbar.addTab(actionbar.newTab().setText("Stats").setTabListener(this));
+		// A fresh launch may ask for another starting tab; after a recreation onRestoreInstanceState
+		// restores the saved index instead.
+		if(savedInstanceState == null){
+			
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION_DETAILS);
+			if(initialTab > TAB_QUESTION_DETAILS && initialTab < actionbar.getTabCount()){
+				
+				actionbar.setSelectedNavigationItem(initialTab);
+			}
+		}
 	
 	}
 
